A pointer-to-member-function type can only give its bare type name, or just &run when it points at a concrete method. In C++ the variable's name belongs inside the declarator, so callers cannot build a declaration from that. Let them get the declaration text for a given variable name, leaving existing names unchanged.

getName() has two outcomes. With a concrete member it returns an ampersand and that member's name, such as &run. Otherwise it builds the text from the return type, the owning class and the fixed piece "::*)(" before the parameters. That fixed piece is the limitation: the only correct position for a variable name is between the star and the closing parenthesis, and nothing can be placed there. A caller that appends the name to the result gets void (Foo::*)(int) handler, which is not valid C++, and in the concrete case gets &run handler, which has lost the signature altogether.

I want the signature-building code in a public method of its own that takes the declared name, with getName() calling it with an empty string once the concrete-member check is past. The alternative is to have callers search the finished name for "::*)" and insert into it, but that is fragile when a return or parameter type is itself a pointer to member, and it cannot help with &run at all. A second copy of the building code would work but would let the two forms drift apart.

For a method of Foo taking an int and returning void, getName() gives void (Foo::*)(int) today and still does, because appending an empty string between the star and the parenthesis adds nothing. Asking for handler gives void (Foo::*handler)(int). For a type pointing at run, getName() remains &run, while the new method writes the full signature, since a declaration needs the type and not the address of one method. A reference return type still gets no space after it, as that check is shared.

The concrete case now reaches the first parameter type, which getName() skips there. It probably always holds the owning class, but this should be checked for types built from a real method. A test should pin the unnamed form, the named form, a reference return, and a concrete member under both methods. The class comment says that only the naming differs from the function-pointer model, so it needs to mention declarations too.

@@ -1,6 +1,6 @@
 /*
  * Models a C++ pointer-to-member-function type. It reuses the function-pointer model and changes
- * only how the type is named. The inherited method's first parameter is read as the owning class
+ * only how the type is named and declared. The inherited method's first parameter is read as the owning class
  * and the remaining ones as the real parameters.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
@@ -35,6 +35,17 @@
         if( getPointedMember() != null ) {
             return "&" + getPointedMember().getName(); //$NON-NLS-1$
         }
+        return getNamedDeclaration( "" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the declaration of a variable of this type, for example void (Foo::*handler)(int).
+     * The full signature is written even if the type points to a concrete member.
+     *
+     * @param sDeclaredName name of the declared variable, empty for the unnamed form
+     * @return the declaration text without a trailing semicolon
+     */
+    public String getNamedDeclaration( String sDeclaredName ) {
         final StringBuilder result = new StringBuilder( _method.getModel().getReturnGeneralType().getName() );
         
         if (!_method.getModel().getReturnGeneralType().isByRef()){
@@ -45,7 +56,10 @@
         
         result.append( '(' );
         UCppModelElementName.appendGeneralType( result, fakeMethodParameterTypes[0].getElementType() );
-        result.append( "::*)(" ); //$NON-NLS-1$
+        // The declared name belongs inside the parentheses, directly after the star.
+        result.append( "::*" ); //$NON-NLS-1$
+        result.append( sDeclaredName );
+        result.append( ")(" ); //$NON-NLS-1$
         // The class entry at index 0 is dropped: parameterTypes is filled over its whole length
         // from the fake parameters starting at index 1, so only the method's own parameters are
         // printed.
